Images and other binary data cannot be saved through this helper today. Every value passed to the insert and update helpers is turned into text with String.valueOf, so a byte[] ends up stored as its "[B@…" identity string. That means the blob that the image lookup reads from the data column can never have been written by this class. Reading is broken too: the generic row lookup reads every requested column as a string. Byte arrays should be stored as real blobs on insert and on update, and come back as byte arrays from the generic row lookup.

Right now `CreateData` builds its bind list with `values.add(String.valueOf(params.get(key)))`, and `updateData` does the same for its SET pairs. Since `params.get` returns `Object`, a `byte[]` value goes to `String.valueOf(Object)`, which calls `toString()` on the array. A picture passed as `{data: bytes}` is therefore inserted as a short text such as "[B@1f2a3b", and the bytes themselves are lost. `getdata_img` selects `data` and calls `cursor.getBlob`, so on the read side the helper clearly expects blobs. The write side can never produce one, and that gap is what I want to close.

The bind path itself can already carry a blob. `execSQL(sql, Object[])` binds each argument by its runtime type, and a `byte[]` is bound as a blob. Only the `String.valueOf` wrapping stands in the way. So the fix is small: stop converting a `byte[]` before it reaches the bind array, and keep every other value exactly as it is now.

I'll add one small private helper that turns a map value into a bind argument. It returns a `byte[]` unchanged and runs everything else through `String.valueOf`, as today. `null` still becomes the string "null", which the `CreateData` comment documents, so I keep that. Turning null into a real SQL NULL would be a different change, and callers may depend on the current behaviour. Having one helper means `CreateData` and the SET part of `updateData` follow the same rule and cannot drift apart.

I leave the WHERE side of `updateData`, `deleteRow`, `getdata` and `getdata_img` alone. Those conditions compare with `=?`, and their argument lists are `List<String>` in the query methods and go into `rawQuery`, which only accepts strings. Matching rows on a blob's bytes isn't something the task asks for. Changing only the SET side of `updateData` is enough to let a caller replace a stored image by id.

Storage needs no change to `createTable`. Every non-key column there is declared `text`, and in SQLite a column with text affinity keeps a blob as a blob; affinity only converts numeric values. A table made the usual way, for example `{id, name, data}` with key `id`, will hold real image bytes in `data` once the bind stops stringifying them. The `createTable` comment about text columns stays true.

The read side of `getdata` has to change too. It calls `cursor.getString(cursor.getColumnIndex(key))` for every key of `params1`. On Android, asking for a blob column as a string throws, so once real blobs are stored, any `getdata` call that asks for `data` would fail. I'll look up the column index once, check `cursor.getType(index)`, and put `cursor.getBlob(index)` into the map when the type is `Cursor.FIELD_TYPE_BLOB`. Otherwise I keep `getString`. Text, integer and null columns still come back as `String` (or null), exactly as before. A missing column still gives index -1, and the cursor call on it still fails, as today. `Cursor` is already imported, so no new import is needed.

Here is an insert of `{name: "cat", data: <3 bytes 1,2,3>}` into a table `pic`. Today the SQL is "insert into pic(name,data) values(?,?)" in map iteration order, with the arguments "cat" and "[B@…". `getdata_img("pic", {name: "cat"})` then calls `getBlob` on a text value and returns the UTF-8 bytes of that identity string, not 1,2,3. With the change, the SQL text and placeholder order are the same. The arguments become "cat" and the actual array, and the same lookup returns the three bytes 1,2,3.

Here is `updateData("pic", {data: bytes}, {id: 3})`. It still produces "update pic set data=? where id=? " with the SET values first and the WHERE values second. The first argument is now the array itself instead of its string form, and the second is still the string "3". The order of `args` is unchanged, so the placeholders still line up.

Existing data stays readable. Rows written before this change hold the identity strings as text, so `getType` reports a string for them and `getdata` returns the same string it returns today. `getdata_img` calls `getBlob` on those old rows exactly as before. Nothing in the schema, file name or version changes, so `onCreate` and `onUpgrade` have nothing new to handle.

Callers will see some differences, and the comments have to say so. The class header says map values are bound as `String.valueOf` arguments, which will be false for `byte[]` in inserts and SET clauses. The `getdata` javadoc says keys are read "as strings", and it must now say that blob columns come back as `byte[]`. The `updateData` javadoc should say that SET values may be byte arrays and that the WHERE values remain text. I'll also note in the `getdata_img` javadoc how its `data` blob is now written. The `CreateData` comment about the second pass should mention the new binding without dropping the sentence about null.

One more difference for `getdata` callers: a value in a returned map can now be a `byte[]` where it was always a `String`. The list type is the raw `Map` and the values were always typed as `Object`, so this compiles for everyone. A caller that casts every value to `String` would only hit the array on a column that now really holds a blob, and such columns could not exist before.

A test should insert a known byte array with `CreateData` and check that `getdata_img` returns equal bytes. It should then read the same row through `getdata` and check that the value is a `byte[]` with the same content, while a text column in that row still comes back as the same `String`. It should also update the blob through `updateData` by id and read back the new bytes. Finally, it should insert a null value and confirm it is still stored and read back as the string "null", so the old null handling is pinned.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite file, sql.db at version 1 by default, with map-driven helpers. Map keys become
- * table and column names concatenated into the SQL, and map values are bound as String.valueOf
- * arguments. On normal return, each helper has opened the database through the SQLiteOpenHelper
+ * table and column names concatenated into the SQL. Map values are bound as String.valueOf
+ * arguments, except that byte[] values given to CreateData, or as SET values to updateData, are
+ * bound as blobs. On normal return, each helper has opened the database through the SQLiteOpenHelper
  * getters, run one statement or query, and closed it.
  */
 package com.velnovik.zhuanjie.db;
@@ -82,10 +83,11 @@
 		List<Object> values = new ArrayList<Object>();
 
 		// This second pass walks the same unchanged key set, so each "?" lines up with the column
-		// from the first pass; a null value is bound as the string "null".
+		// from the first pass; a byte[] value is bound as a blob, and a null value is bound as the
+		// string "null".
 		for (String key : params.keySet()) {
 			valueString.append("?,");
-			values.add(String.valueOf(params.get(key)));
+			values.add(toBindArg(params.get(key)));
 		}
 		String sql = "insert into " + tableName + "("
 				+ keyString.subSequence(0, keyString.toString().length() - 1)
@@ -102,8 +104,9 @@
 
 	/**
 	 * params gives equality conditions joined by "and", and an empty or null map selects every
-	 * row. Only params1's keys are read, as strings, into one map per row, so params1 must be
-	 * non-null. For example, params {id: 3} gives "select * from t where id=? " with argument "3".
+	 * row. Only params1's keys are read into one map per row, so params1 must be non-null. A column
+	 * holding a blob is read as byte[]; every other column is read as a string. For example,
+	 * params {id: 3} gives "select * from t where id=? " with argument "3".
 	 */
 	public List<Map> getdata(String tableName, Map<String, Object> params,Map<String,Object> params1) {
 		List<Map> list = new ArrayList<Map>();
@@ -123,8 +126,12 @@
 		while (cursor.moveToNext()) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			for (String key : params1.keySet()) {
-				map.put(key,
-						cursor.getString(cursor.getColumnIndex(key)));
+				int index = cursor.getColumnIndex(key);
+				if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+					map.put(key, cursor.getBlob(index));
+				} else {
+					map.put(key, cursor.getString(index));
+				}
 			}
 			list.add(map);
 		}
@@ -135,7 +142,8 @@
 	
 	/**
 	 * Returns the data blob of the last matching row, or null when no row matches; an empty params
-	 * makes substring(0, -4) throw.
+	 * makes substring(0, -4) throw. The blob is written by passing a byte[] under the data key to
+	 * CreateData or as a SET value to updateData.
 	 */
 	public byte[] getdata_img(String tableName, Map<String, Object> params) {
 
@@ -161,14 +169,15 @@
 	/**
 	 * params1 gives the SET pairs and params2 the WHERE conditions, and args collects their values
 	 * in that order to match the placeholders. For example, {name: "x"} and {id: 3} give "update t
-	 * set name=? where id=? " with ["x", "3"]. Both maps must be non-empty.
+	 * set name=? where id=? " with ["x", "3"]. Both maps must be non-empty. A byte[] SET value is
+	 * bound as a blob; WHERE values are always bound as String.valueOf text.
 	 */
 	public void updateData(String tableName, Map<String, Object> params1,Map<String, Object> params2) {
 		List<Object> args = new ArrayList<Object>();
 		StringBuffer where1 = new StringBuffer();
 		for (String key : params1.keySet()) {
 			where1.append(key+"=?,");
-			args.add(String.valueOf(params1.get(key)));
+			args.add(toBindArg(params1.get(key)));
 		}
 		
 		StringBuffer where2 = new StringBuffer();
@@ -203,4 +212,15 @@
 		this.getReadableDatabase().close();
 	}
 
+	/**
+	 * Turns a map value into a bind argument: a byte[] is passed through so that it is stored as a
+	 * blob, and anything else, null included, becomes its String.valueOf text.
+	 */
+	private Object toBindArg(Object value) {
+		if (value instanceof byte[]) {
+			return value;
+		}
+		return String.valueOf(value);
+	}
+
 }
